When adding an Iterable to a List fails part-way, the target is only restored if the failure is a null element. If a byte array is malformed, an element has the wrong type or the source itself throws while being read, the elements appended before that point stay in the target, so a caller that catches the exception is left with a half-filled list. Any failure of the add should leave the target with the elements it had before the call. The exception that reaches the caller should stay the same, including the null message and its index.

addAllNonNull promises all or nothing, but only for one kind of failure. When it meets a null, it removes whatever the call has appended and raises a NullPointerException. That cleanup sits inside the null handling: truncateAtNull does it for plain sources, and the LazyStringList path carries its own loop with the same effect. Nothing undoes the work when the failure is something other than a null, because no code in the method watches for other exceptions.

Such failures are within easy reach. In the LazyStringList path a byte array goes through ByteString3.checkUtf8, whose result is ignored, so it presumably reports malformed input by throwing. Anything that is neither a ByteString3 nor a byte array is cast to String, and a wrong type raises a ClassCastException there. For plain iterables, the source's own code runs while it is being read, and an iterator may throw at any step. In all of these the exception leaves the method with the earlier elements still in the target.

Take a target of 3 elements and a source holding "a", "b" and a malformed byte array. Today both strings are appended, the check fails, and the caller gets the exception together with a target of 5 elements. A caller that catches it and tries again with corrected data ends up with "a" and "b" twice. With the change, the starting size of 3 is recorded first, the same exception is caught, the two strings are removed from the end and the exception is thrown on. The target is back at 3.

The null case has to come out exactly as it does now. With the same target and a source of "a", "b", null, the message is built while the list still has 5 elements, so it reads "Element at index 2 is null.", and the list then goes back to 3. I keep that order, since building the text after the cleanup would give index 0. By the time the outer handler sees the exception the list is already at its starting size, so the second cleanup finds nothing to remove.

I considered a try block around each loop, which stays closest to the existing structure. It would repeat the same handler for every kind of source and leave the bulk addAll for ProtoList sources uncovered unless it got one too. Keeping the public method as a thin guard around a private worker covers every path with a single starting size and a single handler. The removal itself becomes one small helper shared by truncateAtNull, the LazyStringList null case and the guard, so there is only one version of it to get right.

The handler catches RuntimeException and Error and rethrows the same object, so callers see the same type, message and stack trace. I include Error because running out of memory while the target grows leaves the same half-filled list. I don't need to deal with checked exceptions, as the method declares none. The null check on the iterable stays first, ahead of reading the list's size, so a null source still fails before the target is touched.

Some failures happen before anything is appended, such as a LazyStringList source with a target that is not one, where the cast fails. The cleanup then does nothing and the exception passes through. The same goes for a target that refuses additions from the start. A target that accepts additions but refuses removals would now raise its own exception from the cleanup in place of the first one; the null path already behaves that way, and I don't think such a list deserves special handling. Only the elements are restored: spare capacity already reserved may remain, which does no harm.

Tests should start from a non-empty target and check both its contents and the exception. The useful cases are an iterable whose iterator throws after two elements, a LazyStringList source with malformed bytes after valid strings, and a null in third place that still reports index 2. For the iterator case I would also assert that the caught exception is the very instance thrown. A successful add should still append everything in order.

@@ -2,7 +2,9 @@
  * Appends the elements of an Iterable to a List while rejecting null elements. For LazyStringList
  * sources and plain iterables, a null removes what this call already appended and raises a
  * NullPointerException giving the null's position in the source. ProtoList sources go in through
- * one addAll without that per-element check. Before plain collections are copied, ArrayList and
+ * one addAll without that per-element check. Any other failure part-way, such as a malformed byte
+ * array or an iterator that throws, also removes what this call appended, and the exception then
+ * reaches the caller as it was thrown. Before plain collections are copied, ArrayList and
  * EmptyList2 targets are grown once to fit all incoming elements.
  */
 package unnamed;
@@ -23,17 +25,34 @@
         // with i = 3 reports index 2 and is cut back to 3 elements.
         int index = list.size() - i;
         String message = "Element at index " + index + " is null.";
-        int size = list.size();
-        // Removes from the end so that lower indices stay valid. The method never returns
-        // normally.
-        while (--size >= i) {
-            list.remove(size);
+        truncateTo(list, i);
+        // The method never returns normally.
+        throw new NullPointerException(message);
+    }
+
+    // Cuts the list back to the given size. Removes from the end so that lower indices stay valid,
+    // and does nothing when the list is no longer than that.
+    private static void truncateTo(List<?> list, int size) {
+        for (int last = list.size() - 1; last >= size; last--) {
+            list.remove(last);
         }
-        throw new NullPointerException(message);
     }
 
     public static void addAllNonNull(Iterable<?> iterable, List<? super Object> list) {
         Objects.requireNonNull(iterable);
+        int startSize = list.size();
+        try {
+            appendAllNonNull(iterable, list);
+        } catch (RuntimeException | Error e) {
+            // The call adds everything or nothing, whatever the failure was. After a null the list
+            // is already back at its starting size and this removes nothing more.
+            truncateTo(list, startSize);
+            throw e;
+        }
+    }
+
+    // Does the copying for addAllNonNull, which undoes a partial append if this throws.
+    private static void appendAllNonNull(Iterable<?> iterable, List<? super Object> list) {
         if (iterable instanceof LazyStringList) {
             List<?> one = ((LazyStringList) iterable).copyItems();
             // The target must itself be a LazyStringList here, or this cast fails.
@@ -44,9 +63,7 @@
                     // Same rollback as truncateAtNull: the message index is the count added so
                     // far, and every element past the starting size is removed.
                     String concat = "Element at index " + (lazyStringList.size() - size) + " is null.";
-                    for (int size2 = lazyStringList.size() - 1; size2 >= size; size2--) {
-                        lazyStringList.remove(size2);
-                    }
+                    truncateTo(list, size);
                     Preconditions.throwNpe(concat);
                     return;
                 } else if (obj instanceof ByteString3) {
@@ -57,6 +74,8 @@
                     ByteString3.checkUtf8(0, bArr, bArr.length);
                     lazyStringList.invalidate();
                 } else {
+                    // Anything else must be a String. If this cast or the UTF-8 check above fails,
+                    // addAllNonNull removes the elements added before it.
                     lazyStringList.add((String) obj);
                 }
             }
